Building a CertInfo from raw certificate bytes or from a certificate holder never reports failure. If the bytes are empty or corrupt, or the holder cannot be encoded, a stack trace goes to standard error and the object is still returned with every field null. The caller then fails later with a NullPointerException far from the cause, for example when reading the subject's CN. These two constructors should fail immediately with a clear unchecked error. The message should say what went wrong: empty input, which certificate in the stream failed to parse, a non-X.509 result, or an encoding failure. The original exception should be kept as the cause.

Two of the four constructors can fail, and both handle failure the same way. The byte-array init wraps the parse loop and the final init(x509) call in a single try. Its catch (Exception e) only calls e.printStackTrace(). The holder init calls certHolder.getEncoded() and catches IOException the same way. In either case the constructor returns normally and the object looks usable. serialNumber, version, startTime, endTime, issuer and subject are all null. Any caller that goes on to call getSubject().getCn() or getStartTime().toString() gets a NullPointerException. That exception says nothing about the certificate.

Take an empty array as the first example. Today fi.available() is 0, so the loop never runs and x509 stays null. init(x509) then throws a NullPointerException inside the try. The catch prints it and every getter returns null. After the change an empty or null array is rejected at the start with IllegalArgumentException("Certificate bytes are empty, nothing to parse").

The second example is the two bytes {0x01, 0x02}. Today generateCertificate throws, the trace is printed, and the result is again an object full of nulls. After the change the constructor throws IllegalArgumentException. Its message begins "Failed to parse certificate #0 from 2 bytes of input: ", followed by the factory's own message, and the original exception is the cause. Reporting the index matters because the loop reads several concatenated certificates. If the first parses and trailing data breaks the second, "#1" points at the trailing data and not at the whole input.

I throw an unchecked IllegalArgumentException, not a checked exception such as CertificateException. These are constructors, and existing callers build CertInfo inline, for example inside an array initializer of all four forms. A checked exception would force every such site to change its signature or wrap the call. The problem is bad input to the constructor, which is exactly what IllegalArgumentException means. It also keeps the valid-input path unchanged: good certificates parse the same way and fill the same fields.

The try around the parse loop is narrowed to the generateCertificate call only. The final init(x509) call is moved out of it. With a broad try, any failure while extracting fields would also be wrapped as a parse failure, or swallowed as it is today. Inside the loop I still catch Exception and not a narrower type. I have not checked what provider.factory() declares; it is probably a CertificateFactory lookup that may throw its own provider exceptions. Keeping the catch broad at that single call covers this, and the wrap keeps the real cause.

The old cast to X509Certificate would throw ClassCastException if a provider returned some other certificate type. That failure used to be swallowed like the rest. Now the result is held as a java.security.cert.Certificate and checked with instanceof. Anything else produces a message naming the certificate's getType(), or "null" if nothing came back. This needs an import of java.security.cert.Certificate. It does not clash with the Bouncy Castle Certificate, because the file always writes that one fully qualified.

One compile detail: once the loop is outside the try, fi.available() on a variable typed InputStream declares IOException. I therefore type fi as ByteArrayInputStream, whose available() declares no checked exception. The InputStream import stays, since nothing requires removing it. The comment about empty input and the null x509 describes behaviour that no longer exists, so it is removed. The loop comment about keeping only the last certificate stays true and stays in place.

For the holder path, the IOException from getEncoded() is rethrown as IllegalArgumentException. The message includes the holder's subject so the failing certificate can be identified, and the IOException is the cause. Any exception from the byte-array init called inside that try now propagates unchanged, because it is not an IOException. A null holder already threw an uncaught NullPointerException before and still does. The JDK and ASN.1 constructors cannot hit these failures, so I leave them alone. I add constructor Javadoc and a sentence to the file header so the new contract is visible where people read it.

Tests should pin the following. An empty array and a null array throw IllegalArgumentException. Garbage bytes throw IllegalArgumentException with a non-null cause and a message containing "#0". A valid DER certificate followed by junk bytes reports "#1". The existing checks on a real certificate still pass unchanged: version "3" from the JDK path, "2" from the ASN.1 path, and the same subject and issuer fields from all four constructors.

@@ -3,7 +3,8 @@
  * into plain values. A certificate holder is first encoded to bytes. Bytes are parsed with the
  * provider's certificate factory and then handled as a JDK certificate. A Bouncy Castle ASN.1
  * certificate is read directly. Each name field is found by keyword search in the distinguished
- * name string.
+ * name string. Bytes that are empty or cannot be parsed, and holders that cannot be encoded, raise
+ * IllegalArgumentException with the underlying cause attached.
  */
 package com.miretia.sealplatform.utils.entity;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -44,10 +46,16 @@
         init(cert);
     }
 
+    /**
+     * @throws IllegalArgumentException if the holder cannot be encoded or the encoding cannot be parsed
+     */
     public CertInfo(X509CertificateHolder cert, SecurityProvider provider) {
         init(cert, provider);
     }
 
+    /**
+     * @throws IllegalArgumentException if the bytes are empty, cannot be parsed, or are not an X.509 certificate
+     */
     public CertInfo(byte[] cert, SecurityProvider provider) {
         init(cert, provider);
     }
@@ -79,27 +87,37 @@
 
     private void init(X509CertificateHolder certHolder, SecurityProvider provider) {
         try{
-            // If encoding fails, the trace is printed and every field stays null.
             init(certHolder.getEncoded(), provider);
         }catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Failed to encode certificate holder "
+                    + certHolder.getSubject() + ": " + e.getMessage(), e);
         }
     }
 
     private void init(byte[] certBytes, SecurityProvider provider) {
-        InputStream fi = new ByteArrayInputStream(certBytes);
+        if (certBytes == null || certBytes.length == 0) {
+            throw new IllegalArgumentException("Certificate bytes are empty, nothing to parse");
+        }
+        ByteArrayInputStream fi = new ByteArrayInputStream(certBytes);
         X509Certificate x509 = null;
-        try{
-            // Reads every certificate in the byte stream, keeping only the last one parsed.
-            while (fi.available() > 0) {
-                x509 = (X509Certificate) provider.factory().generateCertificate(fi);
+        int index = 0;
+        // Reads every certificate in the byte stream, keeping only the last one parsed.
+        while (fi.available() > 0) {
+            Certificate parsed;
+            try{
+                parsed = provider.factory().generateCertificate(fi);
+            }catch (Exception e) {
+                throw new IllegalArgumentException("Failed to parse certificate #" + index + " from "
+                        + certBytes.length + " bytes of input: " + e.getMessage(), e);
             }
-            // With empty input x509 stays null, so this call throws. The exception is caught
-            // below, leaving all fields null.
-            init(x509);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (!(parsed instanceof X509Certificate)) {
+                throw new IllegalArgumentException("Certificate #" + index + " is not an X.509 certificate: "
+                        + (parsed == null ? "null" : parsed.getType()));
+            }
+            x509 = (X509Certificate) parsed;
+            index++;
+        }
+        init(x509);
     }
 
 
